Every tile in the smarttiles configuration has to repeat its own halign and valign. A tile that leaves them out is pinned to the top-left whenever it is upscaled. Sites that want most tiles centred or bottom-aligned must copy the same attributes onto every tile. The root smarttiles element should be able to set default alignments. A tile without its own value uses the default, and a tile that sets one keeps it.

When the tiles are loaded, each tile's alignment comes straight from its own attributes: thalign = te_node.getAttribute("halign") and tvalign = te_node.getAttribute("valign"). A missing attribute comes back as the empty string. In getElements only "bottom" and "center" move rows, and only "right" and "center" move columns. So a tile without alignment attributes always stays at the top and left when the device is larger than the tile. The initial values "left" and "bottom" given to thalign and tvalign do nothing, because the getAttribute calls overwrite them for every tile. Nothing in the file lets a configuration state a shared default.

The file already treats the smarttiles root as special: the load checks for it before looking at any tile. I will read optional halign and valign attributes from that root element. The names match the tile attributes, so the configuration stays consistent. Inside the tile loop, a tile with no halign or valign attribute takes the root value. I test with hasAttribute rather than comparing against the empty string. That way a tile that writes halign="" still gets exactly what it gets today instead of the default. Putting the fallback in the loader is better than putting it in getElements. getElements only sees the stored SmartTile, so the resolved value is stored once and getHAlign/getVAlign report the alignment that is actually applied.

Compatibility: if the root has neither attribute, the defaults are empty strings. A tile without its own attributes then stores "" exactly as it does now, so existing files behave the same. The root element is the first node returned by getElementsByTagName("smarttiles"), which the earlier length check guarantees exists. An unknown default value such as "middle" falls through the same equality checks in getElements and leaves the tile unshifted, just like an unknown tile value. The comment in getElements says the empty string comes from a missing attribute. That is no longer the whole story, so I need to reword it. No caller signature changes. Reloading picks up a changed root default like any other change to the file.

Example: the root has valign="bottom", and a 6-row tile has no valign and is shown on a 10-row device. Today tvalign is "", so e_row is unchanged. With the default, tvalign becomes "bottom" and every element row gets +4. A second tile with valign="center" in the same file still gets +2, because its own attribute wins. With halign="center" on the root, a 24-column tile without halign on an 80-column device moves from +0 to +28.

A test should load a file with root defaults and check four cases: a tile without attributes inherits the defaults, a tile with explicit values keeps them, a tile with halign="" stays unshifted, and a file without root attributes produces the same offsets as before.

@@ -159,8 +159,9 @@
 										// Handle "vertical alignment" (if needed)
 										if (rows > tileRows) {
 											// Only "bottom" and "center" move rows down. Any other
-											// value, including the empty string from a missing
-											// attribute, leaves the tile at the top. Example: a
+											// value, including the empty string left when neither
+											// the tile nor the smarttiles root sets one, leaves the
+											// tile at the top. Example: a
 											// 6-row tile on a 10-row device gets +4 for bottom and
 											// +2 for center. With 11 rows, center still adds 2
 											// because 5 / 2 truncates.
@@ -336,6 +337,12 @@
 				logger.system_out_write("TalteLorSmartTiles.loadSmartTiles() - Could not find 'smarttiles' node");
 			}
 			else {
+				// Default alignments for tiles that do not set their own. A root without these
+				// attributes gives the empty string, so such tiles stay at the top/left.
+				Element root = (Element) document.getElementsByTagName("smarttiles").item(0);
+				String default_halign = root.getAttribute("halign");
+				String default_valign = root.getAttribute("valign");
+
 				// Now get all of the <tile> nodes and parse them
 				tnodes = document.getElementsByTagName("tile");
 				if (tnodes.getLength() == 0) {
@@ -375,16 +382,23 @@
 						if (te_node.getAttribute("hupscale").equals("true"))
 							tupscaleh = true;
 
-						// Horizontal alignment
-						thalign = te_node.getAttribute("halign");
+						// Horizontal alignment. A tile without the attribute uses the root
+						// default; an explicit value (even an empty one) is kept.
+						if (te_node.hasAttribute("halign"))
+							thalign = te_node.getAttribute("halign");
+						else
+							thalign = default_halign;
 
 						// Is the Tile allowed to upscale vertically?
 						tupscalev = false;
 						if (te_node.getAttribute("vupscale").equals("true"))
 							tupscalev = true;
 
-						// Vertical alignment
-						tvalign = te_node.getAttribute("valign");
+						// Vertical alignment. Same fallback to the root default as halign.
+						if (te_node.hasAttribute("valign"))
+							tvalign = te_node.getAttribute("valign");
+						else
+							tvalign = default_valign;
 
 						pages = new ArrayList();
 
